The account helper can check whether a number already has an account on the device and can sign a number in, keeping its access token, refresh token and password there. It cannot sign a number out again. Once an account is kept, nothing here forgets its tokens and stored password or takes the account off the device, and the add-account screen keeps refusing that number. A sign-out is wanted that takes the number in the same forms `hasAccount` accepts. It should clear what sign-in stored, remove the account, and report whether there was anything to remove.

Today `signIn` asks the password grant for tokens and keeps the account on the device. It adds the account when it is new, stores the access token as auth token "ba.bhtelecom.aaa", and stores the encrypted refresh token and password as user data "ba.bhtelecom.bbb". `hasAccount` answers whether a number already has such an account. It turns the number into international form with `AppUtils.toInternationalPrefix` and compares that with every name from `AccountHelper.getAccounts`. Nothing in the class goes the other way. The add-account screen refuses any number for which `hasAccount` is true, so a kept account, with its stored password, stays until the user removes it by hand in the system settings.

The new sign-out has to find the account first, and it must find the same account `hasAccount` would. If the two disagreed about number forms, a number the add-account screen reports as taken might not be removable. So I pull the lookup out of `hasAccount` into a private `findAccount`. It returns the matching `Account`, or null, and it keeps the current rule that any exception counts as no match. `hasAccount` becomes `findAccount(...) != null`, which gives the same true and false results as before. The comment that describes the matching moves to `findAccount`, where the matching now happens.

I could look the account up with `AccountHelper.getAccount(context, name)`, as `signIn` does. That lookup is probably by exact name. `signIn` is handed the name already in the "387..." form, while `hasAccount` is handed whatever number the user typed and converts it. For sign-out the caller is most likely holding a typed number, so the converting lookup is the right one. Reusing it keeps the whole class at one notion of which account a number means.

The public method is `signOut(context, number)` and returns a boolean. False also comes when there is nothing to do, either because no account matches or because the lookup threw. In that case nothing is touched. When an account is found, I first read the kept access token with `peekAuthToken(account, "ba.bhtelecom.aaa")`. If one is there, I invalidate it through `invalidateAuthToken(account.type, token)`. Then I set the "ba.bhtelecom.bbb" user data to null. Only after that do I remove the account.

Clearing token and user data before removal looks redundant, since removing an account drops its data too. The reason is that removal is not certain. On older platforms it is only a request that the authenticator may deny or carry out later. Clearing first means the stored refresh token and password are gone whatever happens to the removal. The key names are written out exactly as `signIn` writes them, so the stored format does not change.

For the removal itself, `removeAccountExplicitly` exists from API 22 (`LOLLIPOP_MR1`) and reports synchronously whether the account was removed. I return its result there. Below that level the only choice is the three-argument `removeAccount(account, null, null)`, which is deprecated and asynchronous. There the method returns true once the request is made. This needs a `Build` import, and the version check keeps the call safe on any minimum SDK the app may have. The javadoc says "False when no such account is on the device or it can't be removed", which matches only the API 22 branch. On old devices the asynchronous request is simply reported as done.

I thought about also resetting the cached Retrofit `service` on sign-out. The service holds no per-account state, only a base URL. Resetting it would change behaviour that `getService` callers depend on without helping sign-out, so I leave it alone. I also keep `signIn`'s contract exactly as it is and only add a sentence to its javadoc pointing at the counterpart. `accountExists` still delegates to `hasAccount` and gets the same answers.

Take "38761200001", the number the account test signs in with "extra123". Today, after that `signIn`, `hasAccount(main, "38761200001")` is true and stays true, and no method in the class changes that. With the new method, `signOut(main, "38761200001")` finds the account, clears "ba.bhtelecom.aaa" and "ba.bhtelecom.bbb", removes it and returns true. After that `hasAccount` returns false, and the add-account screen accepts the number again. Take a number with no account, say "38761999999". `findAccount` returns null, `signOut` returns false, and no account data is read or written.

The edge cases are the lookup throwing, for example when the number can't be put in international form, which gives false as in `hasAccount`, and a second sign-out of the same number. Once the first one has removed the account, the second finds nothing and returns false. That makes the method safe to call twice from a screen that is tapped twice. A number kept without an access token skips the invalidation and still has its user data cleared and the account removed.

A test should sign in as the existing account test does and then check several things. `signOut` should return true, `hasAccount` should turn false, and both `peekAuthToken` for "ba.bhtelecom.aaa" and `getUserData` for "ba.bhtelecom.bbb" should give null for that account name. A second `signOut` should return false. Another case should check that signing out a number that was never added returns false and leaves other accounts in place. The existing `hasAccount` and `accountExists` cases should pass unchanged, since only the place where the matching happens moves.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -42,19 +43,23 @@
         return AccountApi.service;
     }
     public static boolean hasAccount(final Context context, final String number) {
+        return findAccount(context, number) != null;
+    }
+
+    private static Account findAccount(final Context context, final String number) {
         // Matches the number in international form against device account names; any exception
         // counts as no match.
         try {
             final String intlPrefix = AppUtils.toInternationalPrefix(number);
             for (Account account : AccountHelper.getAccounts(context)) {
                 if (intlPrefix.equals(account.name)) {
-                    return true;
+                    return account;
                 }
             }
-            return false;
+            return null;
         }
         catch (Exception ex) {
-            return false;
+            return null;
         }
     }
 
@@ -73,6 +78,7 @@
      * as the login screen does (DataLoadTask): added when new, the access token as auth token
      * "ba.bhtelecom.aaa", the refresh token and the password in user data "ba.bhtelecom.bbb".
      * False when the server refuses the password; IOException when it can't be reached.
+     * signOut takes the account off the device again.
      */
     public static boolean signIn(final Context context, final String name, final String password) throws IOException {
         final OAuth auth = AuthProvider.createOAuth(context, name, password);
@@ -89,4 +95,27 @@
         accountManager.setUserData(account, "ba.bhtelecom.bbb", ViewFactory.encrypt(auth.getRefreshToken() + ";" + password, "YOUR_ENCRYPTION_KEY"));
         return true;
     }
+
+    /**
+     * Signs number out on this device: forgets the auth token "ba.bhtelecom.aaa" and the user data
+     * "ba.bhtelecom.bbb" that signIn kept, then removes the account. The number is matched as in
+     * hasAccount. False when no such account is on the device or it can't be removed.
+     */
+    public static boolean signOut(final Context context, final String number) {
+        final Account account = findAccount(context, number);
+        if (account == null) {
+            return false;
+        }
+        final AccountManager accountManager = AccountManager.get(context);
+        final String accessToken = accountManager.peekAuthToken(account, "ba.bhtelecom.aaa");
+        if (accessToken != null) {
+            accountManager.invalidateAuthToken(account.type, accessToken);
+        }
+        accountManager.setUserData(account, "ba.bhtelecom.bbb", null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return accountManager.removeAccountExplicitly(account);
+        }
+        accountManager.removeAccount(account, null, null);
+        return true;
+    }
 }
